A center row's title, subtitle, status text, status dot and enabled state are worked out once, when the row's view model is built. After that nothing ever changes them, so the row cannot follow a center that goes from online to busy or offline unless the whole row is rebuilt. A click also always publishes the center object the row started with. Rows should be able to take a newer snapshot of their center in place. Their texts, status, enabled state and the center sent on click should then all follow that snapshot, without recreating the row.

Today the constructor of ItemCenterViewModel does all the work. It stores the context and the center, then sets title and subTitle from getSituationRoomName and getSituationRoomDescription. It then picks one of three states from isOnOff and isOngoing. That choice sets the status text, the status drawable and whether rootView is enabled. The fields are ObservableField instances that the generated binding watches for changes, so the row would redraw whenever they change. Yet nothing changes them after construction. The rootView reference is used only as a constructor parameter and then dropped. So even a caller that holds on to the view model has no way to move the row into another state.

The cause is that the binding logic is fused into the constructor. The real need is to run that same logic again later against another Center. The plan is to turn the constructor body into a private bind method that takes the center, and to add a public method that rebinds. Each call also has to set enabled on the row view, so the view model has to keep rootView as a field. The constructor then just stores context and rootView and calls bind with the first center.

The code points to another way. The adapter builds one view model per row as new ItemCenterViewModel(context, itemView, center), so it could simply build a fresh one whenever a center changes. But that throws away the observable fields the binding already holds. It also means setting the view model on the binding again and rebuilding the click listener, and it keeps the ObservableFields pointless beyond the first frame. Updating the existing fields is what they exist for. I also considered a method that only refreshes the status part. But a newer snapshot can just as well carry a renamed room or new description, and the click has to publish the newer center. So rebinding everything from one object is simpler and leaves fewer half-updated states.

By keeping the parameter names the same, most of the old constructor body can become the body of bind almost unchanged. The title and subTitle calls read the center parameter. The three-state block now calls setEnabled on the rootView field instead of the constructor parameter, but the name is the same. The strings and drawables it uses do not change, so the state rules are exactly those of today. The first thing bind does is assign this.center. That matters for the click. The anonymous OnSingleClickListener reads the outer center field when the click happens, not when the listener is made. After a rebind, a click therefore sends a Pair of the key_center string and the newest center. The bus key stays the same, so the CenterViewModel side that filters on it needs no change. I will mend the comment there and the header comment to say this.

Take an example. The first center has isOnOff true and isOngoing false. The row is enabled, shows the online text and uses bg_oval_confernece_online. A later snapshot of the same room has isOngoing true. Today the row stays enabled and keeps saying online, and a click still publishes the stale, idle center, until something rebuilds the row. With the new method, passing that snapshot sets the busy text and bg_oval_confernece_busy and disables rootView. Passing a snapshot with isOnOff false then gives offline and disabled. Passing one with isOnOff true and isOngoing false again turns the row back on, since the block sets enabled on every branch.

The rebind sets enabled on a view and sets observable fields that drive view updates, so it belongs on the main thread. I will say so in its doc comment rather than post to a handler, which the file has no means for today. A null center would fail just as the constructor already does; I am adding no guard for it.

Nothing that callers rely on changes. The constructor signature is the same, and the public fields keep their names and types. onItemClick still returns a single-click listener, so the binding classes compile and behave as before. Whether the adapter should start calling the new method when fresh center data arrives is probably the next step on its side, not something this class can decide.

A test should build the view model with an online, idle center and check that the status, drawable and enabled flag are as today. It should then rebind with busy and with offline centers and check each field and the enabled flag again. It should also check that a click after a rebind publishes the new center under the same key.

@@ -1,6 +1,7 @@
 /*
  * Holds the bindable title, subtitle and status of one center row, and publishes the center on the
  * shared bus when the row is clicked; CenterViewModel turns that event into a call request.
+ * The row can be rebound to a newer snapshot of its center so that its status follows changes.
  */
 package com.garrilio.smartsee.ui.main.center;
 
@@ -26,10 +27,26 @@
     public ObservableField<String> subTitle = new ObservableField<>();
 
     private Context context;
+    private View rootView;
     private Center center;
 
     public ItemCenterViewModel(Context context, View rootView, Center center) {
         this.context = context;
+        this.rootView = rootView;
+        bind(center);
+    }
+
+    /**
+     * Rebinds this row to a newer snapshot of its center, for example after a status refresh, so
+     * the title, subtitle, status and enabled state follow it without recreating the row. Clicks
+     * made afterwards publish the new center. Must be called on the main thread because it
+     * touches the row view.
+     */
+    public void updateCenter(Center center) {
+        bind(center);
+    }
+
+    private void bind(Center center) {
         this.center = center;
         title.set(center.getSituationRoomName());
         subTitle.set(center.getSituationRoomDescription());
@@ -61,7 +78,8 @@
         return new OnSingleClickListener() {
             @Override
             protected void singleClick(View view) {
-                // Pairs the key_center string with the center; CenterViewModel filters bus events
+                // Pairs the key_center string with the center last bound to this row, so a click
+                // after updateCenter sends the newer snapshot; CenterViewModel filters bus events
                 // by that same key, so both must use the same string.
                 PublishBus.getInstance().sendEvent(new Pair<>(context.getString(R.string.key_center), center));
             }
